The localized methods of the logging interface are hard to read. Within each of the five levels, all eight overloads carry the same one-line comment, which says nothing about what sets them apart or even that the message is localized, and every locale parameter spells out its full package name. The actual differences between signatures get lost in the repetition. Please cut this down so each family is described once and its overloads can be compared at a glance. Method names, parameter types, order and behaviour must stay as they are; only the generated documentation may read differently.

The interface declares a localized family for each of five levels: debug, info, warn, error and fatal. Each family has eight overloads, built from a message key and a throwable that are always there, plus three optional parts: message arguments, bundle name and locale. Three optional parts give eight combinations, and all eight are declared. So the set is complete and regular, and nothing is wrong with its shape.

What is awkward is how it is written down. Every one of the eight debug overloads has the comment "Log a message with debug log level.", word for word, and the other four families do the same with their own level. That makes forty comments carrying five distinct sentences. Someone comparing two neighbouring overloads has to skip a line that tells them nothing before reaching the next signature.

The sentence is also weak on its own terms. It never mentions that the message is looked up by key, which is the very thing that distinguishes localizedDebug from debug. The only place that says so is the type comment at the top, which explains that the localized forms take a message key plus optional arguments, bundle and locale. The repeated text therefore costs space without adding to that explanation.

The second source of noise is the locale parameter. Four overloads in each family take one, and each writes java.util.Locale in full, twenty times across the interface. There is no import at all today. In the longest overloads the qualified name sits in the middle of five parameters and pushes the throwable far to the right, which makes it harder to see that only the optional parts vary.

I want to treat both as one cleanup, because they have the same cause and the same victim: the reader who needs to pick an overload. I import Locale once and use its short name in the twenty signatures. In each family I keep a single comment, on the first overload, and let the other seven signatures follow directly beneath it. The result is a compact block of eight lines that can be read as a table.

The surviving comment becomes "Log a localized message with debug log level.", with the level changed per family. That is a small correction as well as a consolidation, since it now describes the whole family and says what is special about it. I also extend the type comment to say that the overloads of one localized method differ only in which optional values they take, and that each family is documented once, on its first overload. Without that sentence, the bare signatures could look like an oversight, and someone would probably paste the comments back.

There is a more ambitious way to remove duplication, which is to give the shorter overloads bodies in the interface that forward to the longest one. I decide against it. The log4j-backed implementation already has its own handling for the short forms; its warn variant without a bundle, for instance, forwards with the bundle name held by that logger instance. The interface has no such value to supply, so a forwarding body here would have to guess or pass null, and that is a different contract rather than a tidier one.

Replacing the five families with one method that takes a level is also out. It would shrink the file far more, but every caller and implementer uses the present names, and the point of this work is readability without anyone having to follow along. Going the other way and writing full parameter documentation on all forty methods would be accurate, yet it would multiply the very repetition I am trying to remove.

The import is safe with respect to meaning. A single-type import of java.util.Locale makes the simple name refer to exactly the type that is spelled out now, and it takes precedence over any class of the same simple name that might exist in the same package. The compiled signatures are therefore identical. The implementation, which writes java.util.Locale in its own parameter lists, keeps implementing the same methods and needs no change.

Take a concrete call: localizedWarn(new Object[] {"7"}, "queue.full", Locale.FRANCE, null). Under the present declarations it resolves to the overload taking Object[], String, java.util.Locale and Throwable. Under the new ones it resolves to the overload taking Object[], String, Locale and Throwable, which is the same method with the same descriptor. The key, the arguments and the locale reach the implementation just as before.

The awkward calls stay awkward in the same way. localizedDebug("queue.full", null, t) does not compile today, because null fits both the String bundle and the locale parameter and neither type is more specific than the other. It still does not compile afterwards, and a cast to either type still settles it. I am not trying to fix that here, since doing so would mean changing the set of overloads.

The one thing people can notice is documentation. Generated pages, and editor tooltips that read the comments, will show text for the first overload of each family and none for the other seven, and an implementing method that inherits its description from here loses it in the same seven cases. I consider that an acceptable trade, because the lost text is a sentence that did not tell the overloads apart, and the type comment now says where to look.

As for checking, there is no runtime behaviour in these declarations to exercise, so compilation is the main proof: the implementation and the existing callers must build untouched. If a test is wanted, it should pin the surface by reflection, asserting that each of the five localized names has exactly eight overloads and that four of them accept java.util.Locale. That would catch a signature accidentally dropped or altered while the blocks are being condensed, which is the only realistic way for this to go wrong.

@@ -1,8 +1,11 @@
 package com.pribedex.tap.system.logging;
+
+import java.util.Locale;
 
 /**
  * Every level offers plain, throwable and localized forms; the localized ones take a message key
- * plus optional arguments, bundle and locale.
+ * plus optional arguments, bundle and locale. The overloads of one localized method differ only in
+ * which of these optional values they take, so each family is documented once, on its first overload.
  */
 public interface Log {
 
@@ -21,107 +24,72 @@
 	void debug(Object message);
 	/** Log an error with debug log level. */
 	void debug(Object message, Throwable t);
-	/** Log a message with debug log level. */
+	/** Log a localized message with debug log level. */
 	void localizedDebug(String msgKey, Throwable t);
-	/** Log a message with debug log level. */
 	void localizedDebug(String msgKey, String bundleName, Throwable t);
-	/** Log a message with debug log level. */
-	void localizedDebug(String msgKey, java.util.Locale locale, Throwable t);
-	/** Log a message with debug log level. */
-	void localizedDebug(String msgKey, String bundleName, java.util.Locale locale, Throwable t);
-	/** Log a message with debug log level. */
+	void localizedDebug(String msgKey, Locale locale, Throwable t);
+	void localizedDebug(String msgKey, String bundleName, Locale locale, Throwable t);
 	void localizedDebug(Object[] messageArguments, String msgKey, Throwable t);
-	/** Log a message with debug log level. */
 	void localizedDebug(Object[] messageArguments, String msgKey, String bundleName, Throwable t);
-	/** Log a message with debug log level. */
-	void localizedDebug(Object[] messageArguments, String msgKey, java.util.Locale locale, Throwable t);
-	/** Log a message with debug log level. */
-	void localizedDebug(Object[] messageArguments, String msgKey, String bundleName, java.util.Locale locale, Throwable t);
+	void localizedDebug(Object[] messageArguments, String msgKey, Locale locale, Throwable t);
+	void localizedDebug(Object[] messageArguments, String msgKey, String bundleName, Locale locale, Throwable t);
 
 	/** Log a message with info log level. */
 	void info(Object message);
 	/** Log an error with info log level. */
 	void info(Object message, Throwable t);
-	/** Log a message with info log level. */
+	/** Log a localized message with info log level. */
 	void localizedInfo(String msgKey, Throwable t);
-	/** Log a message with info log level. */
 	void localizedInfo(String msgKey, String bundleName, Throwable t);
-	/** Log a message with info log level. */
-	void localizedInfo(String msgKey, java.util.Locale locale, Throwable t);
-	/** Log a message with info log level. */
-	void localizedInfo(String msgKey, String bundleName, java.util.Locale locale, Throwable t);
-	/** Log a message with info log level. */
+	void localizedInfo(String msgKey, Locale locale, Throwable t);
+	void localizedInfo(String msgKey, String bundleName, Locale locale, Throwable t);
 	void localizedInfo(Object[] messageArguments, String msgKey, Throwable t);
-	/** Log a message with info log level. */
 	void localizedInfo(Object[] messageArguments, String msgKey, String bundleName, Throwable t);
-	/** Log a message with info log level. */
-	void localizedInfo(Object[] messageArguments, String msgKey, java.util.Locale locale, Throwable t);
-	/** Log a message with info log level. */
-	void localizedInfo(Object[] messageArguments, String msgKey, String bundleName, java.util.Locale locale, Throwable t);
+	void localizedInfo(Object[] messageArguments, String msgKey, Locale locale, Throwable t);
+	void localizedInfo(Object[] messageArguments, String msgKey, String bundleName, Locale locale, Throwable t);
 
 	/** Log a message with warn log level. */
 	void warn(Object message);
 	/** Log an error with warn log level. */
 	void warn(Object message, Throwable t);
-	/** Log a message with warn log level. */
+	/** Log a localized message with warn log level. */
 	void localizedWarn(String msgKey, Throwable t);
-	/** Log a message with warn log level. */
 	void localizedWarn(String msgKey, String bundleName, Throwable t);
-	/** Log a message with warn log level. */
-	void localizedWarn(String msgKey, java.util.Locale locale, Throwable t);
-	/** Log a message with warn log level. */
-	void localizedWarn(String msgKey, String bundleName, java.util.Locale locale, Throwable t);
-	/** Log a message with warn log level. */
+	void localizedWarn(String msgKey, Locale locale, Throwable t);
+	void localizedWarn(String msgKey, String bundleName, Locale locale, Throwable t);
 	void localizedWarn(Object[] messageArguments, String msgKey, Throwable t);
-	/** Log a message with warn log level. */
 	void localizedWarn(Object[] messageArguments, String msgKey, String bundleName, Throwable t);
-	/** Log a message with warn log level. */
-	void localizedWarn(Object[] messageArguments, String msgKey, java.util.Locale locale, Throwable t);
-	/** Log a message with warn log level. */
-	void localizedWarn(Object[] messageArguments, String msgKey, String bundleName, java.util.Locale locale, Throwable t);
+	void localizedWarn(Object[] messageArguments, String msgKey, Locale locale, Throwable t);
+	void localizedWarn(Object[] messageArguments, String msgKey, String bundleName, Locale locale, Throwable t);
 
 
 	/** Log a message with error log level. */
 	void error(Object message);
 	/** Log an error with error level. */
 	void error(Object message, Throwable t);
-	/** Log a message with error log level. */
+	/** Log a localized message with error log level. */
 	void localizedError(String msgKey, Throwable t);
-	/** Log a message with error log level. */
 	void localizedError(String msgKey, String bundleName, Throwable t);
-	/** Log a message with error log level. */
-	void localizedError(String msgKey, java.util.Locale locale, Throwable t);
-	/** Log a message with error log level. */
-	void localizedError(String msgKey, String bundleName, java.util.Locale locale, Throwable t);
-	/** Log a message with error log level. */
+	void localizedError(String msgKey, Locale locale, Throwable t);
+	void localizedError(String msgKey, String bundleName, Locale locale, Throwable t);
 	void localizedError(Object[] messageArguments, String msgKey, Throwable t);
-	/** Log a message with error log level. */
 	void localizedError(Object[] messageArguments, String msgKey, String bundleName, Throwable t);
-	/** Log a message with error log level. */
-	void localizedError(Object[] messageArguments, String msgKey, java.util.Locale locale, Throwable t);
-	/** Log a message with error log level. */
-	void localizedError(Object[] messageArguments, String msgKey, String bundleName, java.util.Locale locale, Throwable t);
+	void localizedError(Object[] messageArguments, String msgKey, Locale locale, Throwable t);
+	void localizedError(Object[] messageArguments, String msgKey, String bundleName, Locale locale, Throwable t);
 
 	/** Log a message with fatal log level. */
 	void fatal(Object message);
 	/** Log an error with fatal log level. */
 	void fatal(Object message, Throwable t);
-	/** Log a message with fatal log level. */
+	/** Log a localized message with fatal log level. */
 	void localizedFatal(String msgKey, Throwable t);
-	/** Log a message with fatal log level. */
 	void localizedFatal(String msgKey, String bundleName, Throwable t);
-	/** Log a message with fatal log level. */
-	void localizedFatal(String msgKey, java.util.Locale locale, Throwable t);
-	/** Log a message with fatal log level. */
-	void localizedFatal(String msgKey, String bundleName, java.util.Locale locale, Throwable t);
-	/** Log a message with fatal log level. */
+	void localizedFatal(String msgKey, Locale locale, Throwable t);
+	void localizedFatal(String msgKey, String bundleName, Locale locale, Throwable t);
 	void localizedFatal(Object[] messageArguments, String msgKey, Throwable t);
-	/** Log a message with fatal log level. */
 	void localizedFatal(Object[] messageArguments, String msgKey, String bundleName, Throwable t);
-	/** Log a message with fatal log level. */
-	void localizedFatal(Object[] messageArguments, String msgKey, java.util.Locale locale, Throwable t);
-	/** Log a message with fatal log level. */
-	void localizedFatal(Object[] messageArguments, String msgKey, String bundleName, java.util.Locale locale, Throwable t);
+	void localizedFatal(Object[] messageArguments, String msgKey, Locale locale, Throwable t);
+	void localizedFatal(Object[] messageArguments, String msgKey, String bundleName, Locale locale, Throwable t);
 
 
 	/** Set format that message should use when using placeholders **/
